Asking the recharge dialog to show while it is already on screen, or while an earlier request is still waiting to run, queues the same fragment to be added a second time, and the fragment manager answers with an IllegalStateException. A quick double trigger is enough to crash the app. A repeated request should be ignored and leave the one dialog alone. A request against a destroyed fragment manager should also do nothing, without marking the dialog as shown. Showing the dialog again after it has been dismissed must keep working, even when its removal has not run yet.

The show path takes whatever manager and tag it is given, sets the private state flags, and commits an add of this same fragment. Nothing asks whether the fragment is already in a manager or on its way into one. The androidx fragment store refuses to hold the same instance twice and throws an IllegalStateException saying the fragment is already added. Because commitAllowingStateLoss only queues the work, that exception normally comes up later from the main looper, away from the call that caused it, so a caller cannot usefully catch it.

Allowing state loss does not help here. It relaxes the check on saved state, not the one against adding a fragment twice. The comment above the commit is about an add that arrives after the state was saved, which is a different situation from an add that arrives twice.

The obvious guard is isAdded(), but it covers only half of the problem. Between the commit and the moment the queue runs, isAdded() is still false, and that gap is exactly where a double tap lands. So I need the dialog to remember that an add is outstanding. A boolean, showPending, goes up when the add is built and comes down through runOnCommit on the same transaction. I prefer that to clearing it in onAttach, because an add followed at once by a removal may never attach the fragment, whereas the commit callback belongs to the transaction itself. The transaction does not use the back stack, so runOnCommit is allowed on it.

Ignoring every request while isAdded() is true would go too far the other way. Dismissing a dialog queues a removal, and until that runs the fragment still counts as added. A caller who dismisses and shows again in the same pass queues a removal followed by an add, which is a legitimate order and is accepted today. DialogFragment records the dismissal in mDismissed straight away, so reading that field tells the two cases apart. This class already reaches into the private flags by reflection, so one more read fits its style. The read has to happen before the flags are reset, otherwise it would always report that no dismissal is under way, and so the guard sits at the very top of the method.

Take two calls in a row with the tag "stop" on a live manager. At present both reach beginTransaction.add, two adds are queued, and the second throws when it runs. With the guard, the first call finds showPending false and isAdded() false, goes on, and leaves showPending true. The second finds showPending true and mDismissed false, so isAlreadyShowing() returns true and the method returns with a single add queued. A later third call, once the add has run, finds showPending false but isAdded() true, and is ignored as well.

Now take a dialog that is up and has just been dismissed, with its removal still queued. isAdded() is true and mDismissed is true, so isAlreadyShowing() returns false and the new add is queued behind the removal, as it is now. Once the removal has run, isAdded() is false and the request passes on that ground alone.

The destroyed manager needs its own check. As I understand the library, a commit that allows state loss is silently dropped when the manager has no host any more, so the dialog ends up flagged as shown without ever appearing. With showPending in place that would be worse, because the callback of a dropped transaction never runs and the flag would stay up for good. Returning early on isDestroyed() avoids both. A manager that has not been attached to its host yet is a similar case that this check does not catch, but showing a dialog that early is a misuse I leave alone.

If the reflective read fails, I treat the dialog as not dismissed. The worst outcome is then that a request made right after a dismissal is ignored, which is milder than the crash. The method keeps its signature, and the two click listeners that cast their target to StopDialog are unaffected by the new private members. The new field is per instance, so a dialog recreated by the system starts with it false and is recognised through isAdded() instead.

A test should show the same instance twice before executing pending transactions and expect one added fragment and no exception, then repeat that with the transactions executed between the calls. It should also dismiss and show again, both with and without running the queue in between, and check that the second show is not swallowed. A last case passes a destroyed manager and expects neither an exception nor an added fragment.

@@ -2,7 +2,8 @@
  * Dialog fragment on the dialog_recharge layout, with a close button and a recharge button. In
  * onViewCreated, each button's clicks go to a listener object built from this dialog. Its show
  * path bypasses DialogFragment.show: it sets private state flags through reflection, then commits
- * the add transaction while allowing state loss.
+ * the add transaction while allowing state loss. A request to show is ignored while the dialog is
+ * already showing or about to show, and when the fragment manager has been destroyed.
  */
 package app.reward;
 
@@ -24,13 +25,27 @@
 public final class StopDialog extends AppDialogFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    // True from the moment an add is committed until the fragment manager has run it. isAdded()
+    // is still false during that time.
+    private boolean showPending;
+
     public StopDialog() {
         super(R.layout.dialog_recharge);
     }
 
     // Marks the dialog as shown through its private state flags, then commits allowing state loss.
+    // Does nothing if the manager is destroyed or the dialog is already showing.
     @Override
     public void showAllowingStateLoss(FragmentManager fragmentManager, String str) {
+        // A destroyed manager never runs the add, so the dialog must not be marked as shown.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Adding the same fragment twice throws IllegalStateException once the second add runs.
+        // This check reads the dismissed flag, so it has to come before the flags are set below.
+        if (isAlreadyShowing()) {
+            return;
+        }
         try {
             // If a field is missing or inaccessible, the failure is ignored and the dialog is
             // still added.
@@ -50,9 +65,30 @@
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
         beginTransaction.add(this, str);
+        // The add only runs later, so remember it until then to catch a repeated request.
+        beginTransaction.runOnCommit(() -> showPending = false);
+        showPending = true;
         // Allowing state loss lets the add go through after the manager's state was saved, but the
         // dialog is then not restored with that state.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    // A dismissed dialog stays added until its removal runs. It does not count as showing, because
+    // a new add is then queued behind that removal.
+    private boolean isAlreadyShowing() {
+        return (showPending || isAdded()) && !isDismissRequested();
+    }
+
+    // Reads the private dismissed flag. If the field is missing or inaccessible, the dialog counts
+    // as not dismissed.
+    private boolean isDismissRequested() {
+        try {
+            Field declaredField = DialogFragment.class.getDeclaredField("mDismissed");
+            declaredField.setAccessible(true);
+            return declaredField.getBoolean(this);
+        } catch (IllegalAccessException | NoSuchFieldException unused) {
+            return false;
+        }
     }
 
     @Override
